Changing the bundle key of a name/value list that already holds entries has no effect on those entries. They keep the descriptions found under the old key, while anything added later is described under the new one, so one list mixes two sets of labels and a sorted list is ordered by a mixture of both.

Setting a different key should relabel every entry at once, and a sorted list should end up in the order of its new labels. Values stay the same. A list selection may be dropped when entries have to change places. Setting the same key again should do nothing.

The label of an entry is fixed when the entry is built. addItem asks the bundle for the text under the current m_bundleKey, the value and ".desc.txt", and wraps the result in a NameValueObject. setBundleKey only assigns the field. So the key acts on future additions and never on what the list already holds, although the public setter gives no hint of that.

In an unsorted list the result is merely inconsistent wording. In a sorted list it goes further, because the insertion loop compares the new label with the toString of each entry already present. Once the key has changed, the loop compares a label from one set of descriptions with labels from another. The position it picks is right for the text on screen, but the entries themselves are described by different keys, so the order means little to the user.

Take a sorted list holding A and B, where the old key describes them as Alpha and Beta, and the new key describes A as Zeta, B as Beta and C as Omega. I leave aside whatever else the label carries around the description. Today, setting the new key leaves Alpha, Beta. Adding C then gives Alpha, Beta, Omega, with A still under its old description. With the new behaviour, setting the key turns the list into Beta, Zeta, and adding C gives Beta, Omega, Zeta. The values then read B, C, A.

The same switch on an unsorted list is simpler. A and B stay in places 0 and 1, and their labels become Zeta and Beta instead of staying Alpha and Beta. Nothing asks for a new order there, so I replace each entry where it stands, which tells listeners that the content changed and not that rows came or went.

Callers could do this themselves by reading the values, emptying the model and adding everything again. I don't want that, because each caller would have to know that labels are frozen at insertion, and it would always rebuild the rows even when no row has to move. Another way is to have the entry look its label up on every toString. That would keep the text current, but a sorted list would silently fall out of order and no listener would be told, so the setter is the right moment to do the work.

To reuse the present rules and not copy them, I split addItem. The lookup goes into createObject, which takes the key as an argument, and the placement goes into insertObject. addItem still refuses a value already held, still builds the entry from the current key, still puts it in the same position and still returns this. The lookup keeps using getString with no fallback, so a missing or empty description is treated on relabelling exactly as it is on adding.

The key is an argument for a reason. I don't know what the bundle does with a key it cannot find; it probably either throws or returns something unhelpful, and that still has to be checked. If it throws halfway through a relabel, I don't want a list with half its labels changed and a key that no longer matches. So setBundleKey builds all the new entries first, and only then assigns the field and touches the list. A failed lookup leaves the old key and the old labels as they were. It does mean that setting a key on a filled list can now fail where a plain assignment could not, which seems fair, since the labels really are needed at that moment.

The sorted case needs care because of selection. A JList keeps its selection by index. If I simply wrote a reordered set of entries over the old ones, a selected row 0 would stay selected while A in it became B, and a user pressing a move button would move the wrong option. That is worse than losing the selection. So when the order changes, I empty the model and insert the entries again, which lets the component drop the selection as rows disappear.

When the new labels happen to be in order already, there is no need for that. isInLabelOrder compares each label with the one before it, using the same case-insensitive comparison as the insertion loop, and counts equal labels as ordered. In that case, the entries are replaced in place just as in an unsorted list, and a selected row still stands for the same value. Refilling goes through the entries in their present order, and insertObject stops only at a label that sorts strictly after the new one, so entries with equal labels keep their relative order.

The edge cases are small. An empty list does no lookups, so setting a key before the first addItem acts as it does now. An equal key returns at once, with no events and no lookups; the comparison is written so that a null key on either side is handled, since the setter accepts null today. During a refill, a listener sees the list empty and then growing, so one that reacts to an empty list may react briefly; I consider that acceptable for a rare operation.

The existing callers should not notice any of this. HPFPropertyTab creates its print and plot lists with a key and the sorted flag, adds and removes values, and reads them by index with getValue. Those calls keep their signatures and results. The two print lists share one key and the two plot lists share another, and I know of no place there that changes the key afterwards.

A test should fill a sorted list, switch to a key that reverses the labels, and check both the texts and the values by index, then add one more value and check its place. A second should do the same on an unsorted list and check that the positions hold. I would also use a listener to confirm that an equal key fires nothing, and that a relabel which keeps the order reports only content changes, never removed rows.

@@ -2,6 +2,8 @@
  * List model counterpart of the combo box model: each value is wrapped with a bundle description
  * found under "<bundleKey>.<value>.desc.txt" and is appended or inserted in case-insensitive label
  * order. Values are kept unique, and callers add, remove and read entries by value or by index.
+ * Setting another bundle key relabels the entries already held and, in a sorted list, puts them
+ * back in label order.
  */
 package com.ralnoro.wadmin.transforms.hpf;
 
@@ -11,6 +13,7 @@
 
 public class NameValueListModel extends DefaultListModel {
     private static WAdminResource bundle = WAdminResource.getBundle(NameValueListModel.class);
+    // The key under which the labels of all present entries were looked up.
     private String m_bundleKey = null;
     private boolean m_bSorted = false;
     
@@ -28,9 +31,20 @@
             return this;
         }
         
+        insertObject(createObject(value, m_bundleKey));
+
+        return this;
+    }
+
+    // Wraps the value with its description under the given key, which need not be the current one.
+    private NameValueObject createObject(String value, String bundleKey) {
         // Unlike the combo box model, the description is fetched with getString and gets no
         // fallback for null or empty.
-        NameValueObject object = new NameValueObject(value, bundle.getString(m_bundleKey + "." + value + ".desc.txt"));
+        return new NameValueObject(value, bundle.getString(bundleKey + "." + value + ".desc.txt"));
+    }
+
+    // Puts the entry at its place in label order, or at the end if the list is not sorted.
+    private void insertObject(NameValueObject object) {
         if (m_bSorted) {
             String sObject = object.toString();
             int nElements = getSize();
@@ -48,8 +62,6 @@
         } else {
             super.addElement(object);
         }
-
-        return this;
     }
 
     public void removeItem(String value) {
@@ -60,6 +72,16 @@
                 removeElementAt(i);
             }
         }
+    }
+
+    // Uses the same comparison as insertObject; equal labels count as ordered.
+    private boolean isInLabelOrder(NameValueObject[] objects) {
+        for (int i = 1; i < objects.length; i++) {
+            if (objects[i].toString().compareToIgnoreCase(objects[i - 1].toString()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean containsItem(String value) {
@@ -80,8 +102,40 @@
         return m_bundleKey;
     }
     
+    /**
+     * Sets the bundle key and relabels the entries already in the list. The values stay the same.
+     * A sorted list is put in the order of the new labels; if entries have to change places for
+     * that, the list is refilled and a selection on it is lost. An equal key changes nothing.
+     */
     public void setBundleKey(String key) {
+        if (key == null ? m_bundleKey == null : key.equals(m_bundleKey)) {
+            return;
+        }
+
+        // All descriptions are looked up before anything changes, so a lookup that fails leaves
+        // the old key and the old labels in place.
+        NameValueObject[] objects = new NameValueObject[getSize()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = createObject(getValue(i), key);
+        }
+
         m_bundleKey = key;
+        replaceObjects(objects);
+    }
+
+    // Expects one new entry for each present one, in the present order.
+    private void replaceObjects(NameValueObject[] objects) {
+        if (!m_bSorted || isInLabelOrder(objects)) {
+            for (int i = 0; i < objects.length; i++) {
+                set(i, objects[i]);
+            }
+        } else {
+            // A JList selects by index, so reordering in place would leave other values selected.
+            removeAllElements();
+            for (int i = 0; i < objects.length; i++) {
+                insertObject(objects[i]);
+            }
+        }
     }
 
     private class NameValueObject {
